A point can gain links but never lose them. Undoing a move or discarding a line that turned out to be invalid leaves the point counted as linked, painted inactive at three links, and still holding that line's direction and crossing data. The index of the point at the other end of each link is stored but cannot be read. Also, `setNovoPonto` resets the link count but leaves old line and point indices in the slots.

Points should support removing a link by its line, including loops that use two slots, and undoing the most recent link. Removing a link should return the point to the active paint and clear that line's data. Callers should be able to read and search the linked points. A reused point should start with empty slots.

Today the only way to change a point's links is `incrementaNumeroLigacoes`. It writes the line id and the other point's index into slot `numLigacoes` of `linhasLigadas` and `pontosLigados`, then increments the count. The paint becomes `AnimationView.paintPontoInactivo` when the count reaches 3 and `AnimationView.paintPontoActivo` otherwise. Nothing ever lowers `numLigacoes` except `setNovoPonto`, which sets it straight back to zero. So a game that wants to take back the last move, or drop a line after it has been recorded, has no way to do it without rebuilding the whole point.

The second gap is that `pontosLigados` is write-only. It is filled on every link and cleared by `reiniciaPonto`, but no method returns it. `getLinhaLigada` exposes the line slots, yet the endpoint indices stored next to them are unreachable. Any caller asking "is this point already joined to point 7" has to work it out some other way. The data already sits here, so this class should answer that question.

The third problem is in `setNovoPonto`. Its own comment says it resets the link count but not the slots, so they keep their earlier indices. The `getLinhaLigada` comment promises that an unused slot returns -1, but after `setNovoPonto` on a point that had links, that promise is false. Take a point whose slots hold lines {4, 9, 12}. After `setNovoPonto`, `getNumLigacoes` is 0 while `getLinhaLigada(0)` still returns 4. Once links can be removed and looked up, this matters more. Removal and search should be able to trust that slots from `numLigacoes` up to 2 hold -1. So `setNovoPonto` clears both slot arrays as `reiniciaPonto` already does, and its comment changes to say so. A caller will notice that `getLinhaLigada` now returns -1 there, and that is the documented behaviour.

For removal I key on the line id, not on a slot position. The line id is what the rest of the game speaks in. The direction and crossing tables are indexed by it, and `AnimationView` already looks things up with `getDireccaoNoPontoFinalDaLinha(id_linha)`. Keying on a slot would force every caller to search for the slot first. In Sprouts a line may also start and end on the same point. Such a loop is probably recorded with two `incrementaNumeroLigacoes` calls that carry the same line id. Removing by line id lets one call free both slots, and removing by slot would leave half a loop behind.

The removal method walks the occupied slots and copies every slot whose line differs from the one being removed down to the next free position. This keeps the original order and drops the matching ones. It then writes -1 into every slot from the new count up to 2 and sets `numLigacoes` to the number kept. Keeping the order matters for two reasons. First, `incrementaNumeroLigacoes` writes at position `numLigacoes`, so the occupied slots must stay packed at the front or the next link would overwrite a live one. Second, keeping the order means the last occupied slot always holds the most recent link. That is what an undo of the latest link needs.

The method returns how many slots it freed. The result is 0 when the line was not linked to this point, 1 for an ordinary line and 2 for a loop. When nothing matches, it returns before touching anything else, so the paint and tables stay as they were. When something was removed, the count is at most 2, and by the same rule `incrementaNumeroLigacoes` uses the paint goes back to `AnimationView.paintPontoActivo`. I call only that existing static field, the same way the file already does.

Removing a link also has to forget what was recorded for that line. `direccaoNosExtremos` and `cruzamentosComALinha` each have 58 rows indexed by line, and until now nothing resets a row. A removed line whose index is later reused would inherit the old directions and crossing counts. So I add a small method that zeroes both columns of both tables for one line index. Zero is what a fresh `int[58][2]` holds, so a cleared row looks exactly like a row that was never set. The removal calls it only when the id lies within `direccaoNosExtremos.length`. An id that was never a valid row could not have been linked through the tables anyway, and the guard keeps an out-of-range id from turning a successful slot removal into an exception. The clearing method is also public, since a caller removing a line from the board probably wants to wipe that line's row on points it passes near, not only on its endpoints.

Undoing the latest link then becomes simple. If the count is 0 the method returns -1. Otherwise it reads the line id at `numLigacoes - 1`, removes that line and returns its id, so the caller can undo the other endpoint too. For a loop the last slot and the one before it carry the same id, and both go.

For reading, I add a getter that mirrors `getLinhaLigada` for `pontosLigados`, with the same 0 to 2 contract and -1 for an empty slot. I also add a search for the slot of a line, which returns -1 when the line is absent, and a yes/no check for whether a given point index is among the linked ones. Both searches only scan up to `numLigacoes`. With the `setNovoPonto` fix the unused slots are -1 anyway, but scanning only live slots means a search for -1 never matches an empty slot.

Here is a worked example with a point holding lines {4, 9, 12} to points {7, 2, 5}, count 3 and the inactive paint. Today there is no way back, and a fourth `incrementaNumeroLigacoes` throws `ArrayIndexOutOfBoundsException`. With the change, removing line 9 returns 1 and leaves lines {4, 12, -1}, points {7, 5, -1}, count 2 and the active paint. Both rows 9 of the tables become zeros. A following `incrementaNumeroLigacoes(20, 3)` then lands in slot 2 as expected. If the undo is called next instead, it returns 12 and leaves lines {4, -1, -1} and count 1.

For the loop case, take point 5 with line 3 as a loop. Its slots read lines {3, 3, -1}, points {5, 5, -1} and count 2. Removing line 3 returns 2 and leaves everything at -1 with count 0. Removing line 8 from that same point returns 0 and changes nothing.

I leave a few things alone on purpose. The throw on a fourth link stays. `reiniciaPonto` keeps `numLigacoes`, `raio`, `corPonto` and the tables as its comment states. The text lists `pontosLigaveis` and `areasACujoPerimetroPertence` are not touched by removal, because they are recomputed by whoever owns the area logic and their format may be relied on elsewhere. The comment on the slot fields gains the invariant about unused slots, and the comment in `incrementaNumeroLigacoes` notes that removal keeps the slots packed.

A test should pin down several things. Removal must compact while keeping order. A loop must free two slots. The return value must be 0 with no side effects for an unknown line. The paint must go from inactive back to active, and the removed line's direction and crossing rows must read 0 afterwards. The undo must return -1 on an empty point. Finally, `setNovoPonto` on a previously linked point must leave `getLinhaLigada` and the new endpoint getter at -1 for all three slots.

@@ -4,7 +4,8 @@
 
 /**
  * A game point: its centre, radius and paint, up to three connections, and direction and crossing
- * data stored per line index.
+ * data stored per line index. Connections can be added, looked up and removed again, either by
+ * line or as the most recent one, so that a move can be undone.
  */
 public class Ponto {
     /* Numero de ligações do ponto, de 0 até 3;
@@ -12,7 +13,10 @@
     */
     int numLigacoes           = 0;
 
-    /* Linhas ligadas ao ponto, no maximo 3 */
+    /* Linhas ligadas ao ponto, no maximo 3.
+    * As posiçoes de 0 ate numLigacoes - 1 estao ocupadas, por ordem de ligaçao;
+    * as restantes valem -1, tanto aqui como em pontosLigados
+    */
     private final int linhasLigadas[]             = {-1,-1,-1};
     /* Pontos ligados, terminais das linhas, no maximo 3 */
     private final int pontosLigados[]             = {-1,-1,-1};
@@ -165,6 +169,21 @@
     }
     
     /**
+     * Apagar a direcção e os cruzamentos registados para a linha
+     *
+     * @param indiceDaLinha - indice da linha (0 a 57)
+     */
+    public void limpaDadosDaLinha(int indiceDaLinha){
+        
+        // Zero e o valor inicial das tabelas, a linha fica como se nunca tivesse sido definida.
+        direccaoNosExtremos[indiceDaLinha][0]     = 0;
+        direccaoNosExtremos[indiceDaLinha][1]     = 0;
+        cruzamentosComALinha[indiceDaLinha][0]    = 0;
+        cruzamentosComALinha[indiceDaLinha][1]    = 0;
+        
+    }
+    
+    /**
      * Regista uma area a cujo perimetro este ponto pertence.
      *
      * @param valorADicionar - codigo da area
@@ -208,7 +227,8 @@
         
         
         // The slot is the current count, so links fill 0, 1 and 2 in order. A fourth call, with
-        // numLigacoes at 3, throws ArrayIndexOutOfBoundsException.
+        // numLigacoes at 3, throws ArrayIndexOutOfBoundsException. removeLigacao keeps the used
+        // slots packed at the front, so the next link always lands on a free slot.
         linhasLigadas[numLigacoes]          = linhaID;
         pontosLigados[numLigacoes]          = indiceLigacao;
         
@@ -222,6 +242,65 @@
     }
     
     /**
+     * Desfazer as ligaçoes feitas por uma linha
+     *
+     * @param linhaID   - indice da linha a retirar
+     * @return numero de ligaçoes retiradas: 0 se a linha nao esta ligada, 2 se era um laço
+     */
+    public int removeLigacao(int linhaID){
+        
+        int removidas                       = 0;
+        int destino                         = 0;
+        
+        // Compacta as posiçoes restantes para o inicio, mantendo a ordem de ligaçao
+        for (int i = 0; i < numLigacoes; i++){
+            if (linhasLigadas[i] == linhaID){
+                removidas++;
+            }else{
+                linhasLigadas[destino]      = linhasLigadas[i];
+                pontosLigados[destino]      = pontosLigados[i];
+                destino++;
+            }
+        }
+        
+        // Linha desconhecida: nada muda, nem a cor nem as tabelas
+        if (removidas == 0)
+            return 0;
+        
+        for (int i = destino; i < 3; i++){
+            linhasLigadas[i]                = -1;
+            pontosLigados[i]                = -1;
+        }
+        
+        numLigacoes                         = destino;
+        
+        if (linhaID >= 0 && linhaID < direccaoNosExtremos.length)
+            limpaDadosDaLinha(linhaID);
+        
+        // Com menos de 3 ligaçoes o ponto volta a estar activo
+        corPonto                            =  AnimationView.paintPontoActivo;
+        
+        return removidas;
+    }
+    
+    /**
+     * Desfazer a ligaçao mais recente deste ponto
+     *
+     * @return indice da linha retirada, ou -1 se o ponto nao tem ligaçoes
+     */
+    public int removeUltimaLigacao(){
+        
+        if (numLigacoes == 0)
+            return -1;
+        
+        // A ligaçao mais recente esta em numLigacoes - 1; um laço ocupa duas posiçoes e sai todo
+        int linhaID                         = linhasLigadas[numLigacoes - 1];
+        removeLigacao(linhaID);
+        
+        return linhaID;
+    }
+    
+    /**
      * Detectar se o pixel casado se encontra na vizinhança do ponto seleccionado
      *
      * @param x_antes   - coordenada horizontal do pixel casado
@@ -248,6 +327,43 @@
     public int getLinhaLigada(int linha) {
         // linha must be from 0 to 2; an unused slot returns -1.
         return linhasLigadas[linha];
+    }
+    
+    /**
+     * Obter o indice do ponto ligado na posicao indicada
+     *
+     * @param ligacao - posicao da ligaçao (0 a 2)
+     */
+    public int getPontoLigado(int ligacao) {
+        // ligacao must be from 0 to 2; an unused slot returns -1, as in getLinhaLigada.
+        return pontosLigados[ligacao];
+    }
+    
+    /**
+     * Procurar a posiçao da primeira ligaçao feita pela linha indicada
+     *
+     * @param linhaID - indice da linha
+     * @return posicao de 0 a 2, ou -1 se a linha nao esta ligada ao ponto
+     */
+    public int getPosicaoDaLinha(int linhaID){
+        for (int i = 0; i < numLigacoes; i++){
+            if (linhasLigadas[i] == linhaID)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Saber se este ponto esta ligado directamente a outro ponto
+     *
+     * @param indicePonto - indice do outro ponto
+     */
+    public boolean estaLigadoAoPonto(int indicePonto){
+        for (int i = 0; i < numLigacoes; i++){
+            if (pontosLigados[i] == indicePonto)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -349,9 +465,13 @@
         this.raio                                           = raio_;
         this.corPonto                                       = corPonto;
         this.area                                           = 0;
-        // Resets the link count but not the linhasLigadas and pontosLigados slots. Those keep
-        // their earlier indices until reiniciaPonto or new links overwrite them.
+        // Resets the link count and empties the linhasLigadas and pontosLigados slots, so every
+        // unused slot reads -1 as getLinhaLigada and getPontoLigado promise.
         this.numLigacoes                                    = 0;
+        for (int i = 0; i < 3; i++){
+            linhasLigadas[i]                                = -1;
+            pontosLigados[i]                                = -1;
+        }
         this.areasACujoPerimetroPertence                    = "";
     }
 
